In the collected games list, a user's choice about a single game does not last. When rows are fetched again, each one takes its selected state from select-all alone. A game unticked after select-all comes back ticked and can be deleted by mistake, and a game ticked by hand comes back unticked.

Let the screen select, deselect or toggle one listed game by id, and keep that choice across reloads until the selection is reapplied to the whole list, a deletion starts, or that game is removed. The screen should also be able to tell whether every listed game is selected.

The selected state of a new row is decided in one place, `createItem`, which sets `it.isSelected = selectAll`. The only input is a flag for the whole list. Nothing there knows whether the user has already said something about this particular game, so every fetch overwrites individual choices with the flag.

Take a list with games 5, 9 and 12, where `selectAll` is true and the user has unticked game 9. When the page is fetched again, `createItem` builds three new rows and gives all of them `isSelected = true`. Game 9 is ticked again without the user touching it. If the user then deletes the selection, game 9 probably goes too, because a deletion presumably works from the selected state of the rows.

The opposite case is less dangerous but just as annoying. With `selectAll` false and only game 5 ticked, a reload gives `isSelected = false` to every row, and the tick on game 5 is gone. Both cases have the same cause: a single choice lives only on the row object, and a reload replaces that object.

The view model therefore needs to keep single choices by game id, outside the rows. I use a private map, `pickedStates`, from id to the chosen state. `createItem` then reads `pickedStates[it.data.id] ?: selectAll`. In the first example the map holds 9 with false, so the reload gives true, false and true for games 5, 9 and 12. In the second it holds 5 with true, so game 5 comes back ticked and the others do not.

A map of explicit states is better than a set of picked ids. A set would have to mean "selected" when `selectAll` is off and "deselected" when it is on, so its meaning would flip whenever a caller assigns the flag. With a stored Boolean, a pick means the same thing whatever `selectAll` is, and a missing entry clearly means that the flag decides.

Another option is to read the old rows just before a refresh and carry their states over. That would need no new public function, but it would change what existing callers get. The comment on the flags says that they reach rows already shown only through `refreshSelectionState`. A caller that sets `selectAll` and then reloads therefore gets fresh rows with the new flag today. Copying the old row states would defeat that. Recording only explicit picks leaves every caller that makes none with the same result as now.

So the screen needs a way to report a pick. `setItemSelected` takes an id and the wanted state, and `toggleItem` reverses the current state of the row. Both finish through `mapItems`, which ends with `notifyDataChanged()`, so the list is redrawn as it is for a change to the whole list. If a row click elsewhere in the program writes `isSelected` directly, that click has to go through one of these functions to benefit. That wiring still has to be checked on the screen side.

`setItemSelected` ignores an id that has no row in the list. Otherwise a stale call could record a choice about a game the user cannot see, and it would surface much later when a page containing that game is fetched. If the same id appears in two rows, both rows get the new state, because the change is applied to every game row with that id and not just to the first one.

`refreshSelectionState` has to clear the picks before it applies the flags. It gives the shown rows the current `selectAll`, so a pick that outlived it would contradict what is on screen. Suppose game 9 was unticked and the user presses select-all again. The refresh ticks game 9, and without the clearing the next reload would untick it from the old entry. Clearing the map means that the shown rows and the rows fetched later agree.

The picks must also end when a deletion starts. At that point `deleteItems` already sets `selectAll` and `editing` to false, while the shown rows keep their own flags until a refresh of the selection. A reload after that gives unselected rows today. If the map survived, the same reload would bring back ticked rows after editing has ended. I clear it next to the two flags, after the early return for an empty id list, so an empty request leaves the picks alone just as it leaves the flags alone.

The removal event needs its own step. An event with `isAdd` false may concern a game removed from another screen, in which case `deleteItems` has not run here and the map is still full. If the game is collected again later, its row would arrive with an old choice. I remove only the ids in the event, converted with `toLong()`, so picks on other games survive. This also covers a pick made on a game while its own deletion is still in progress.

Keeping picks apart from `selectAll` creates one more need. After game 9 is unticked, `selectAll` stays true on purpose, because rows from later pages should still arrive selected. A select-all checkbox bound to that flag would then show the wrong thing. Comparing the number of selected rows with `itemCount` is not safe either, since `itemCount` is the size of the whole list and may include rows that are not games. The new `allSelected` property looks only at game rows and is false for an empty list, so an empty page does not show a ticked box.

One limit is deliberate. If a picked game sits on a later page and a refresh leaves only the first page loaded, the pick stays in the map but has no row until that page is fetched. It then arrives with the right state. I do not make deletion act on such ids, because removing games that are not in the list would surprise the user. The map is also read wherever the page is turned into rows. That is probably the main thread, as for `selectAll`, but it is worth confirming.

A test should build rows 5, 9 and 12 with `selectAll` on, deselect 9, reload, and expect only 9 to be unselected and `allSelected` to be false. The same test with `selectAll` off and 5 selected covers the other direction. Further cases should check that `refreshSelectionState`, a deletion with a non-empty id list and a removal event each drop the right picks, that an empty id list drops none, and that an unknown id changes nothing. A reload without any picks should still follow `selectAll` for every row, which protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of collected games in which rows can be selected and removed. Each fetched
- * GameInfo becomes a GameCollectItem that takes on the current selectAll and editing flags.
+ * GameInfo becomes a GameCollectItem that takes on the current selectAll and editing flags. A
+ * game the user picked or unpicked by hand keeps that choice over selectAll when fetched again.
  * Deleting sends the chosen ids to the repository in a coroutine and, on success, posts a type 1
  * removal CollectEvent. Handling such an event drops the rows with those ids from the list.
  */
@@ -29,10 +30,16 @@
 
     /**
      * These flags set up each new row in createItem and reach rows already shown only through
-     * refreshSelectionState.
+     * refreshSelectionState. In createItem a choice in pickedStates outranks selectAll.
      */
     var selectAll: Boolean = false
     var editing: Boolean = false
+
+    /**
+     * Maps a game id to the selected state the user gave its row by hand, e.g. {9=false} after
+     * game 9 is unticked. A game without an entry follows selectAll.
+     */
+    private val pickedStates: MutableMap<Long, Boolean> = HashMap()
 
     val itemCount: Int
         get() = items.list.size
@@ -49,6 +56,16 @@
             return count
         }
 
+    /**
+     * True when there is at least one game row and every game row is selected. Unlike selectAll it
+     * follows single picks, e.g. three game rows with two selected gives false.
+     */
+    val allSelected: Boolean
+        get() {
+            val rows = gameItems()
+            return rows.isNotEmpty() && rows.all { it.isSelected }
+        }
+
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
         // Each GameInfo in the fetched page becomes one row, so a page of 20 entries yields 20
@@ -62,11 +79,12 @@
         pageInfo.list.map { item -> createItem(item) }
 
     /**
-     * Rows loaded while select-all is on arrive already selected.
+     * Rows loaded while select-all is on arrive already selected, except for games the user has
+     * unticked. With select-all off, games the user has ticked arrive selected.
      */
     private fun createItem(info: GameInfo) =
         GameCollectItem(info).also {
-            it.isSelected = selectAll
+            it.isSelected = pickedStates[it.data.id] ?: selectAll
             it.isEditing = editing
         }
 
@@ -92,7 +110,9 @@
             ToastUtils.show(R.string.collect_game_delete_empty)
             return
         }
-        // Rows already shown keep their own flags until refreshSelectionState runs.
+        // Rows already shown keep their own flags until refreshSelectionState runs. The picks end
+        // together with the flags, so they cannot select rows that are fetched afterwards.
+        pickedStates.clear()
         selectAll = false
         editing = false
         viewModelScope.launch {
@@ -114,6 +134,8 @@
         }
 
         if (!event.isAdd) {
+            // A removed game that is collected again later must not arrive with its old pick.
+            event.ids.forEach { id -> pickedStates.remove(id.toLong()) }
             filterItems { item -> isNotInRemovedIds(event, item) }
         }
     }
@@ -146,7 +168,47 @@
         notifyDataChanged()
     }
 
+    private fun gameItems(): List<GameCollectItem> =
+        items.list.filterIsInstance<GameCollectItem>()
+
+    /**
+     * Selects or deselects one game and keeps that choice when its row is fetched again. An id
+     * without a row in the list is ignored, so no unseen game can be picked.
+     */
+    fun setItemSelected(id: Long, selected: Boolean) {
+        if (gameItems().none { it.data.id == id }) {
+            return
+        }
+
+        pickedStates[id] = selected
+        mapItems { item -> applyPick(item, id, selected) }
+    }
+
+    /**
+     * Reverses the state the row shows now, whether it came from selectAll or from an earlier
+     * pick.
+     */
+    fun toggleItem(id: Long) {
+        val row = gameItems().firstOrNull { it.data.id == id } ?: return
+        setItemSelected(id, !row.isSelected)
+    }
+
+    /**
+     * Changes only game rows with the given id and returns every row as the same object.
+     */
+    private fun applyPick(item: Any, id: Long, selected: Boolean): Any {
+        if (item is GameCollectItem && item.data.id == id) {
+            item.isSelected = selected
+        }
+        return item
+    }
+
+    /**
+     * Gives the flags to all rows already shown. Single picks are dropped first, so rows fetched
+     * later agree with the shown ones, e.g. select-all also brings back a game unticked before.
+     */
     fun refreshSelectionState() {
+        pickedStates.clear()
         mapItems { item -> applySelectionState(item) }
     }
 
